When the deployment configuration holds a value that a setting does not accept, or a parameter name nobody knows, the context carries on with the old setting. For the version rule, the error strategies and the undeploy rule this happens without any sign, so "Stop" instead of "stop" or a mistyped name goes unnoticed. After applying a parameter list, callers should be able to ask which parameters had a value that was not accepted and, separately, which had an unknown name. Which settings are applied, and the existing trace messages, must stay as they are.

setPceContextInfo takes a list of name and value pairs and turns them into field values. For several settings only a fixed set of strings is valid, and the present code handles that with a plain if around the setter. When the value matches, the setter runs; when it does not, control falls out of the branch and nothing else happens. A configuration mistake therefore looks exactly like a configuration that never mentioned the setting.

The settings affected are the deploy version rule, the deploy error strategy, the prerequisite check error strategy, the undeploy error strategy and the undeploy rule. These matter: they decide whether a failed step stops the run or only skips what depends on it. Someone who writes a value with a capital letter believes the choice is made, while the context quietly keeps what it had.

Two further settings behave slightly better. A modified components rule that valueOf refuses ends in a catch that traces the exception together with the name and value, and a deploy workflow strategy that parses to null is traced as invalid. That helps a person who reads the trace, but the code that called setPceContextInfo still learns nothing, because the method returns void and the trace is no place for a program to look.

The same is true of names. The chain of comparisons ends with strongCheckUTDefs and has no final else, so a parameter called deployErorStrategy matches no branch and disappears. This is arguably the more likely mistake, since names are longer than values, and today it leaves not even a trace message behind.

What I want is for the context to remember what it could not use and hand that back on request. Two read methods do this: getRejectedParameters for known names with an unaccepted value, and getUnknownParameters for names that match no branch. Both return the Parameter objects themselves, so a caller has the name and the value at hand and can word a message for its own dialog or report, instead of taking a finished text from here.

I keep the two groups apart on purpose. A rejected value is always a mistake. An unknown name may be harmless, because the list might carry entries meant for some other reader; I know that one caller passes its plJspm list and another passes its configOptions, and whether either holds foreign entries still has to be checked. With a single mixed list, a caller could not treat the first group as an error and the second as a hint.

Throwing an exception on a bad value is the obvious alternative, and I decide against it. Both callers today get a configured context back even when an error strategy is misspelt, and a configuration that has worked for a long time would suddenly stop the program. Changing the return type of setPceContextInfo is no better: code already compiled against the void method would no longer link, and a result that most callers drop is easy to forget.

For the five settings with literal strings I could add an else to each if, but that spreads the bookkeeping over five spots and makes it easy to forget in the next one. Instead one private helper, acceptsValue, compares the parameter's value with an array of accepted strings and records the parameter when none is equal. The arrays become constants, and the three error strategies share one, since each of them accepts exactly stop and skipDepending today. The undeploy rule has its own array, because it takes cascade in place of skipDepending.

Take deployErrorStrategy with the value "Stop" on a fresh context. Under the present lines neither equals call succeeds, the setter is not called, the strategy remains "stop" by default, and no caller can tell. Under the new lines acceptsValue finds no equal entry, the setter is again not called and the strategy is still "stop", but getRejectedParameters now returns a list with that one parameter. With "skipDepending" both versions call the setter, and the rejected list stays empty.

For a name, take deployErorStrategy with the value "skipDepending". Today every comparison fails and the loop moves on. With the final else the parameter lands in the unknown list, and the rejected list remains empty because the value is never examined. The existing branches compare names without regard to case, so DEPLOYERRORSTRATEGY is still recognised and does not turn up as unknown.

Null values need a look, since the helper replaces comparisons that were written with the literal first. It also calls equals on the accepted string and passes param.getValue() as the argument, so a missing value is simply not accepted, as before, and gets recorded. For the modified components rule the record is made inside the existing catch, after both trace calls, and for the workflow strategy inside the existing null check, so what is traced there does not change.

The lists have to describe one call and not the whole life of the object, otherwise a corrected configuration would still show the old mistakes. I therefore assign new lists at the start of setPceContextInfo. Replacing them rather than clearing them has a second benefit: a result that a caller fetched earlier keeps its content when the method runs again. The read methods wrap the lists so that callers cannot alter them, and before the first call both are empty.

There are limits worth stating. If the same name appears twice, first with a bad value and then with a good one, the good one is applied and the bad one is still reported, in list order; I think that is right, as the entry is wrong either way. Numeric settings are not part of this: a value that is no number raises NumberFormatException, which I leave alone and say so in the comment on the read method. Entries that are not Parameter objects are not reported either. The comment above setPceContextInfo says that unmatched names are ignored, so it has to mention the new report.

A test should pass a list with one bad value for each of the five string settings and check that the getters keep their defaults and that the rejected list holds those parameters in order. It should also cover a modified components rule that valueOf refuses and a workflow strategy that cannot be parsed, one unknown name that appears only in the unknown list, and a fully valid list that leaves both empty. Last, a second call with a clean list must empty both reports while a result fetched before it stays unchanged.

@@ -38,6 +38,8 @@
 import com.sap.sdt.util.misc.SDTBool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,6 +157,24 @@
     private long minFileSpaceWarningLimit = 50;
     private boolean skipDiskSpaceCheck = false;
     private boolean checkUTDefsStrongly = false;
+    /**
+     * Values that setPceContextInfo accepts for parameters with a fixed set of strings. They are
+     * compared exactly, including letter case.
+     */
+    private final static String[] DEPLOY_VERSION_RULES =
+        {"updateAll", "updateLowerOnly", "updateSameAndLower", "updateLowerOrChanged"};
+    private final static String[] ERROR_STRATEGIES = {"stop", "skipDepending"};
+    private final static String[] UNDEPLOY_RULES = {"stop", "cascade"};
+    /**
+     * Parameters with a known name whose value was not accepted by the latest setPceContextInfo
+     * call, in list order.
+     */
+    private List rejectedParameters = new ArrayList();
+    /**
+     * Parameters of the latest setPceContextInfo call whose name matched no setting, in list
+     * order.
+     */
+    private List unknownParameters = new ArrayList();
     
     /**
      * Creates a PceContext for a specific phase and its parent PceContext.
@@ -907,12 +927,56 @@
     }
 
     /**
+     * Returns the parameters whose value the latest setPceContextInfo call did not accept, so that
+     * the setting kept its earlier value. Numeric parameters are not covered: a value that is no
+     * number ends setPceContextInfo with a NumberFormatException.
+     *
+     * @return unmodifiable list of Parameter objects in list order, empty if there are none
+     */
+    public List getRejectedParameters()
+    {
+        return Collections.unmodifiableList(rejectedParameters);
+    }
+
+    /**
+     * Returns the parameters of the latest setPceContextInfo call whose name matches no setting.
+     *
+     * @return unmodifiable list of Parameter objects in list order, empty if there are none
+     */
+    public List getUnknownParameters()
+    {
+        return Collections.unmodifiableList(unknownParameters);
+    }
+
+    /**
+     * Checks the value of the parameter against the accepted values and remembers the parameter
+     * as rejected if none of them is equal. A null value is never accepted.
+     */
+    private boolean acceptsValue(Parameter param, String[] acceptedValues)
+    {
+        for (int i = 0; i < acceptedValues.length; i++)
+        {
+            if (acceptedValues[i].equals(param.getValue()))
+            {
+                return true;
+            }
+        }
+        rejectedParameters.add(param);
+        return false;
+    }
+
+    /**
      * Applies each element of the list in order. Parameter names are compared case-insensitively,
-     * while checked values are compared case-sensitively. Names that match no branch are ignored,
-     * and when a name appears twice the later entry wins because each setter overwrites the field.
+     * while checked values are compared case-sensitively. Names that match no branch change no
+     * setting and are reported by getUnknownParameters; values that are not accepted are reported
+     * by getRejectedParameters. When a name appears twice the later entry wins because each setter
+     * overwrites the field.
      */
     public void setPceContextInfo(List plJspm)
 	{
+		// New lists instead of clearing the old ones, so results fetched earlier do not change.
+		rejectedParameters = new ArrayList();
+		unknownParameters = new ArrayList();
 		Parameter param = null;
 		Object o = null;
 		// These two locals are only collected during the loop and applied after it, so their order
@@ -942,13 +1006,11 @@
 			}
 			else if (param.getName().equalsIgnoreCase("deployVersionRule"))
 	        {
-	            String value = param.getValue();
-                // An exact match is required, e.g. "UpdateAll" is ignored and the earlier rule
+                // An exact match is required, e.g. "UpdateAll" is rejected and the earlier rule
                 // stays in place.
-                if ("updateAll".equals(value) || "updateLowerOnly".equals(value)
-                    || "updateSameAndLower".equals(value) || "updateLowerOrChanged".equals(value))
+                if (acceptsValue(param, DEPLOY_VERSION_RULES))
                 {
-                    setDeployVersionRule(value);
+                    setDeployVersionRule(param.getValue());
                 }
 	        }
 			else if (param.getName().equalsIgnoreCase("modifiedComponentsRule"))
@@ -963,6 +1025,7 @@
                 {
                     trc.error(getClass(), new JavaException(e));
                     trc.error(getClass(), "Error setting {0} to {1}",param.getName(),param.getValue());
+                    rejectedParameters.add(param);
                 }
 	        }
 	        else if (param.getName().equalsIgnoreCase("forceMode"))
@@ -1001,6 +1064,7 @@
                 {
                     trc.error(getClass(), "Invalid valid value {0} for parameter {1} will be ignored.",
                         param.getValue(),param.getName());
+                    rejectedParameters.add(param);
                 }
 	        }
 	        else if (param.getName().equalsIgnoreCase("deployTimeout"))
@@ -1033,37 +1097,33 @@
             }
             else if (param.getName().equalsIgnoreCase("deployErrorStrategy"))
             {
-                String value = param.getValue();
-                // The value must match exactly, e.g. "Stop" is ignored and the default "stop"
+                // The value must match exactly, e.g. "Stop" is rejected and the default "stop"
                 // stays.
-                if("stop".equals(value) || "skipDepending".equals(value))
+                if(acceptsValue(param, ERROR_STRATEGIES))
                 {
-                    setDeployErrorStrategy(value);
+                    setDeployErrorStrategy(param.getValue());
                 }
             }
             else if (param.getName().equalsIgnoreCase("deployPrerequisiteCheckErrorStrategy"))
             {
-                String value = param.getValue();
-                if("skipDepending".equals(value) || "stop".equals(value))
+                if(acceptsValue(param, ERROR_STRATEGIES))
                 {
-                    setDeployPrerequisiteCheckErrorStrategy(value);
+                    setDeployPrerequisiteCheckErrorStrategy(param.getValue());
                 }
             }
             else if (param.getName().equalsIgnoreCase("undeployErrorStrategy"))
             {
-                String value = param.getValue();
-                if("stop".equals(value) || "skipDepending".equals(value))
+                if(acceptsValue(param, ERROR_STRATEGIES))
                 {
-                    setUndeployErrorStrategy(value);
+                    setUndeployErrorStrategy(param.getValue());
                 }
             }
             else if (param.getName().equalsIgnoreCase("undeployRule"))
             {
-                String value = param.getValue();
                 // The undeploy rule accepts "cascade" in place of "skipDepending".
-                if("stop".equals(value) || "cascade".equals(value))
+                if(acceptsValue(param, UNDEPLOY_RULES))
                 {
-                    setUndeployDepenencyRule(value);
+                    setUndeployDepenencyRule(param.getValue());
                 }
             }            
             else if (param.getName().equalsIgnoreCase("skipUsageDependenciesCheck"))
@@ -1198,6 +1258,12 @@
 			{
 				// This setter writes checkUTDefsStrongly, which isCheckUTDefsStrongly returns.
 				setCheckUTDefs(SDTBool.getBoolean(param.getValue()));
+			}
+			else
+			{
+				// Kept apart from the rejected values, since the entry may be meant for another
+				// reader of the same list.
+				unknownParameters.add(param);
 			}
 		}
 
